The deletion test for planning folder status can pass without checking anything. Its loops over the application folder listing only assert when a row with the expected title turns up, so a folder that is missing from the list goes unnoticed. After the status value is deleted, the test also never reads the folder back from the server, and never checks that a folder using a different value keeps its status.

In testDeletePlanningFolderStatus, the folder created with the explicit "New status" value is looked up by title. Both times, the code walks folderList row by row and asserts only inside the matching branch. If the listing fails to include the folder, for example because the create went to the wrong parent or the listing filters it out, neither loop runs its assertEquals and the test passes. The comment above the first listing already admits this. That makes the check before deletion and the check after deletion both depend on an assumption the test never verifies.

I want each loop to record whether it found the row and assert that it did once the loop ends. I prefer a flag to an assertion after a fixed index, because the listing holds three folders and the test does not depend on their order. Rows are matched by title because that is how the existing loops work.

The test also relies only on listing rows to show the effect of the deletion. The first test re-reads its folder with getPlanningFolderData after a value is deleted, so the stored status is checked and not just a listing's view of it. I'll do the same for planningFolder[2] after "New status" is gone and expect an empty string. The deletion should affect only folders that used the deleted value. planningFolder[1] was created with PLANNING_FOLDER_DEFAULT_STATUSES[1], and this test never removes that value, so a re-read of folder 1 must still return it. That guards against a deletion that clears every folder's status. Before the listing, I'll also assert the status on the object returned by create, as the other top-level creates in this file do.

Take the case where the listing returns only the two folders named statusTestSampleName1 and statusTestSampleName2. Today, both loops run over those two rows, the titles never equal pfTitle, and the test passes. With the flags, rowFound stays false and the assertion fails with a message naming "deleteStatusTestSampleTitle". Now take the normal case, where the row is present and shows "New status" before deletion and an empty string after it. Both old and new code pass, and the new code also checks that the stored status of folder 2 is empty and that folder 1 still reads PLANNING_FOLDER_DEFAULT_STATUSES[1].

The comment that says the loop ends without an assertion becomes false and has to change to describe the found check. No service behaviour changes, and no existing assertion is loosened. The first test is left alone because it already asserts the listing size before reading a row.

@@ -290,18 +290,23 @@
                 mPlanningFolderService.createPlanningFolder(mAppFolderPath, EnumPlanningFolderType.Standard,
                         "deleteStatusTestSample", pfTitle, "deleteStatusTestSampleDesc", new Date(), new Date(),
                 "New status", -1, -1, null, null, null, new UserSessionKey[] {sessionKey});
-        // Each row's title is compared with pfTitle; if no row matches, the loop ends without an
-        // assertion.
+        assertEquals(String.format(
+                "Planning folder status must be \"%s\"", "New status"), "New status", planningFolder[2].getStatus());
+        // Each row's title is compared with pfTitle; the folder must be found in the listing, so a
+        // missing row fails the test instead of skipping the status check.
         PlanningFolderList folderList = mPlanningFolderService.getPlanningFolderList(mAppFolderPath, null, true, false,
                 false, new UserSessionKey[]{sessionKey});
+        boolean rowFound = false;
         for (int i = 0; i < folderList.getRowCount(); i++) {
             PlanningFolderRow row = (PlanningFolderRow) folderList.get(i);
             if (row.getTitle().equals(pfTitle)) {
                 assertEquals(String.format(
                         "Planning folder status must be \"%s\"", "New status"), "New status", row.getStatus());
+                rowFound = true;
                 break;
             }
         }
+        assertTrue(String.format("Planning folder \"%s\" must be listed", pfTitle), rowFound);
         /**
          * Delete the new status value. Planning folders using it should become unset.
          */
@@ -320,15 +325,30 @@
         // still carry the old status.
         folderList = mPlanningFolderService.getPlanningFolderList(mAppFolderPath, null, true, false,
                 false, new UserSessionKey[]{sessionKey});
+        boolean deletedRowFound = false;
         for (int i = 0; i < folderList.getRowCount(); i++) {
             PlanningFolderRow row = (PlanningFolderRow) folderList.get(i);
             // The folder that used the deleted value must now show an empty status.
             if (row.getTitle().equals(pfTitle)) {
                 assertEquals("Default planning folder status must be unset", "",
                         row.getStatus());
+                deletedRowFound = true;
                 break;
             }
         }
+        assertTrue(String.format("Planning folder \"%s\" must still be listed", pfTitle), deletedRowFound);
+        // Reading the folder back checks the stored status, not just the listing row.
+        planningFolder[2] = mPlanningFolderService.getPlanningFolderData(
+                planningFolder[2].getPath(), new UserSessionKey[]{sessionKey});
+        assertEquals("Planning folder status must be unset", "",
+            planningFolder[2].getStatus());
+        // Folder 1 uses a value that was not deleted, so its status must be left untouched.
+        planningFolder[1] = mPlanningFolderService.getPlanningFolderData(
+                planningFolder[1].getPath(), new UserSessionKey[]{sessionKey});
+        assertEquals(String.format(
+            "Planning folder status must be \"%s\"", PlanningConstants.PLANNING_FOLDER_DEFAULT_STATUSES[1]),
+            PlanningConstants.PLANNING_FOLDER_DEFAULT_STATUSES[1],
+            planningFolder[1].getStatus());
     }
 
 }
